HttpAppClient can only talk to one host at a time. A screen that needs a different host has to call setUrl, which also redirects every later getAppInstance call in the rest of the app. Going back is awkward too: getUrl returns the address with its scheme, but setUrl puts the scheme in front again, so a saved address cannot be restored.

Callers should be able to get a service interface for another host without disturbing the current one, and an address read from getUrl should be accepted wherever a host is given. Existing setUrl calls must keep working unchanged.

At present setUrl is the only way to get a RetrofitInterface for a host. It builds a Retrofit, stores it in appRetrofit, and stores the interface created from it in appRetrofitInterface. Both fields belong to the singleton, so choosing a host is a decision for the whole process. A caller that wants a few requests to go elsewhere has no option but to replace the host for everybody.

This matters because the program does use several hosts. OhmyappMainActivity calls setUrl with "service.example/", while OhmyBasicCategoryFeedFragment calls it with "api.sample.example/". Once the fragment has run its call, any code that asks for the shared interface gets the fragment's host until somebody calls setUrl again. Whether a given request reaches the intended server then depends on the order in which screens ran, which is hard to see from the code that makes the request.

The obvious workaround is to read getUrl, switch, and switch back, but the two functions do not agree on the form of an address. getUrl returns appRetrofit.baseUrl().toString(), which includes the scheme, while setUrl always passes SCHEME + url to baseUrl. After setUrl("service.example/"), getUrl returns "https://service.example/". Passing that back makes the base URL string "https://https://service.example/". As I read OkHttp's parser, it takes the second "https" as the host name with an empty port, so the mistake probably does not even raise an exception. It would only show up when requests fail. The url property has the same fault, since its accessors delegate to these functions.

I want to fix the need itself as well as the workaround, so I add createInstance(url), which returns an interface for the given host and stores nothing. With the current host at "service.example/", a call to createInstance("api.sample.example/") yields an interface bound to that second host, while getUrl still returns "https://service.example/" and getAppInstance still returns the same object as before. Today the only equivalent, setUrl("api.sample.example/"), changes the results of both.

I considered a function that switches the host, runs a block and restores the old host afterwards. It would suit this file badly: the interface is built with the RxJava2 call adapter, so work often continues after the block has returned, and other threads could pick up the temporary host in the meantime. A separate interface has neither problem, because a Retrofit instance keeps the base URL it was built with. For the same reason, an interface that a caller already holds is unaffected by a later setUrl, and I say so in the documentation.

Both entry points need the same client, call adapter and converter, so I move the builder chain into a private buildRetrofit and let setUrl and createInstance call it. Every interface therefore still goes through mClient, with its interceptors and timeouts, and the two paths cannot drift apart. setUrl keeps its order of work: it assigns appRetrofit first and then creates the interface from it. If Retrofit rejects an address, the exception leaves buildRetrofit before either field is assigned, so the earlier host stays in place, as it does today.

For the address form, a small private toBaseUrl adds SCHEME only when the address does not already start with it. "service.example/" still becomes "https://service.example/", exactly as now, and "https://service.example/" now passes through unchanged. I compare without regard to case, because URL schemes are case-insensitive and "HTTPS://service.example/" means the same thing. Changing getUrl to drop the scheme would also have made the pair symmetrical, but it would alter a value that callers can already read, so I accept the fuller form on the way in instead.

I deliberately leave other address rules alone. An address with a path that does not end in a slash, such as "api.example/v1", is still refused by Retrofit with an IllegalArgumentException. An address with a different scheme still gets SCHEME in front of it, since every base URL here is meant to be https. createInstance also does not count as initialisation: checkAppRetrofitInterfaceInit looks only at appRetrofitInterface, so BaseActivity's check keeps reporting whether setUrl has run. Each createInstance call builds a new Retrofit, so a screen should hold on to the result instead of asking again for every request, and the documentation mentions that.

A test should pin down the round trip first: set a bare host, read getUrl, pass the result to setUrl, and expect the same string back. It should do the same through the url property, and with an upper-case scheme. A second test should set one host, call createInstance with another, and check that getUrl and the object returned by getAppInstance have not changed. A third should pass an address that Retrofit refuses and confirm that the previous host survives. Moving the existing screens over to the new function is a separate step, because each of them has to be checked for code that relies on the switched host.

@@ -2,7 +2,9 @@
  * Singleton holding one OkHttpClient, built once in init, and the Retrofit interface that setUrl
  * builds from it. setUrl must run before getAppInstance or getUrl, which otherwise throw
  * UninitializedPropertyAccessException. Calling setUrl again rebuilds Retrofit for the new host
- * but keeps the same client, interceptors and timeouts.
+ * but keeps the same client, interceptors and timeouts. createInstance builds an interface for
+ * another host on that same client and leaves the host chosen by setUrl alone. Both accept an
+ * address with or without the scheme, so a value read from getUrl can be passed back.
  */
 package io.syveren.server
 
@@ -19,6 +21,10 @@
  **/
 
 object HttpAppClient {
+    /**
+     * Scheme of every base URL. It is put in front of an address only when the address does not
+     * already start with it.
+     */
     const val SCHEME = "https://"
     private lateinit var appRetrofit: Retrofit
     private lateinit var appRetrofitInterface: RetrofitInterface
@@ -50,14 +56,27 @@
         return appRetrofitInterface
     }
 
+    /**
+     * Switches getAppInstance and getUrl to another host for the whole app. Interfaces handed out
+     * earlier keep the host they were built for.
+     *
+     * @param url host and optional path ending in "/", with or without SCHEME
+     * @throws IllegalArgumentException if Retrofit rejects the address; the earlier host then stays
+     */
     fun setUrl(url: String) {
-        appRetrofit = Retrofit.Builder()
-            .baseUrl(SCHEME + url)
-            .client(mClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        appRetrofit = buildRetrofit(url)
         appRetrofitInterface = appRetrofit.create(RetrofitInterface::class.java)
+    }
+
+    /**
+     * Builds an interface for another host without changing what getAppInstance and getUrl return.
+     * Each call builds a new Retrofit, so keep the result when making several requests.
+     *
+     * @param url host and optional path ending in "/", with or without SCHEME
+     * @throws IllegalArgumentException if Retrofit rejects the address
+     */
+    fun createInstance(url: String): RetrofitInterface {
+        return buildRetrofit(url).create(RetrofitInterface::class.java)
     }
 
     fun getUrl(): String {
@@ -65,6 +84,7 @@
     }
 
     // Property forms of getAppInstance(), getUrl() and setUrl() that callers also use.
+    // url reads back with the scheme, and that value can be assigned to it again.
     val appInstance: RetrofitInterface @JvmName("appInstance") get() = getAppInstance()
     var url: String
         @JvmName("url") get() = getUrl()
@@ -76,6 +96,25 @@
     fun checkAppRetrofitInterfaceInit(): Boolean {
         return ::appRetrofitInterface.isInitialized
     }
+
+    /**
+     * Every interface comes from here, so all hosts share mClient, the call adapter and the
+     * converter.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(toBaseUrl(url))
+            .client(mClient)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    // getUrl returns the scheme too, so an address may already carry it.
+    private fun toBaseUrl(url: String): String {
+        return if (url.startsWith(SCHEME, ignoreCase = true)) url else SCHEME + url
+    }
+
     // Timeout Long value, 단위는 분
     private const val TIMEOUT_CONNECT: Long = 15;
     /**
